The daily preview list gives no honest feedback about its requests. The pull-to-refresh spinner and the load-more footer close before any reply comes back, so the user sees the gesture finish over an empty or unchanged list. When a request fails, nothing is said at all. After a failed load-more, the page number has already moved on, so the next pull skips that page for good. Each gesture should stay visible until its reply arrives and should end as a success or a failure. A failure should tell the user, and the next load-more should ask for the missed page again.

Both gestures in the activity are handled by delayed runnables. The refresh runnable waits 500 ms, then calls `refreshLayout.finishRefresh()`, re-enables load-more, clears `total`, notifies the adapter, sets `page` to 1 and calls `initData()`. It ends the animation before the request has even been sent. The load-more runnable does the same kind of thing in its else branch: it calls `initData()` and then `refreshLayout.finishLoadMore()` straight away. The footer always reports a finished load, whatever the server later says.

The callback in `initData` only overrides `onSuccess`. A timeout or a connection error goes through the `StringCallback`'s error path, which this class never overrides, so the user gets no message. The worse effect is on paging. The load-more runnable runs `page++` before it calls `initData()`, and nothing ever undoes that. Suppose page 1 has arrived and has articles, and the user pulls for more. `page` becomes 2 and the request fails. On the next pull, `res` is still the page-1 reply, which has articles, so `page` becomes 3 and page 2 is never shown. With the new code, the failure shows a toast and steps `page` back to 1. The next pull then raises it to 2 again and asks for the missing page.

I want the callback to end the gesture, because only the callback knows whether the reply came back. That means `initData` has to remember which page it sent. It already captures `sent` for the staleness check. I will also capture `sentPage`, since `page` can be changed by another gesture before the reply arrives. A small private helper takes `sentPage` and a success flag. For page 1 it calls `finishRefresh(success)`; for later pages it calls `finishLoadMore(success)`. The boolean overloads are part of the same `RefreshLayout` API the file already uses, and they let the header and footer show a failed state instead of a cheerful one.

I considered keeping the immediate `finishRefresh()`/`finishLoadMore()` calls and only adding the error toast. That would still leave the spinner closing over an empty list for however long the reply takes. It would also hide failures in the gesture itself. Another option is a field holding a "refreshing" or "loading" flag. Deciding from `sentPage` is simpler and cannot drift out of step with the request it describes.

Stale replies need care. When `sent != firstPages`, a newer page-1 request exists. If the stale reply was for page 1, the newer refresh owns the header animation, so this reply must not end it. If the stale reply was a load-more, nothing else will close that footer, so the dropped path still calls `finishLoadMore`: the plain form on success and `finishLoadMore(false)` on error. The staleness check itself stays exactly as it is, so the comment with the worked example in `initData` remains true.

The rollback on error runs only for `sentPage != 1` and only when `page == sentPage`. This way a page already reset by a later refresh is not pushed to 0 or moved backwards. A failed page-1 request leaves `page` at 1, which is already the right page to retry. The accepted-reply path keeps its rule: `res` is replaced by any accepted reply, and rows are appended only when `getStatus_code() == 1`. A reply with another status code still counts as delivered, so the gesture ends as a success. The next load-more judges by `res` as it does today.

The first load is probably triggered by the base activity calling `initData()` with `page` at 1, with no refresh under way. The helper will then call `finishRefresh(true)` on a layout that is not refreshing. SmartRefreshLayout probably ignores that, since it checks its own state, but this should be confirmed on a device. A failure on that first load now shows the toast as well, which seems right: today an empty screen looks the same as a server with no articles.

Several comments must follow the code. The refresh comment currently says the animation ends at once, before any reply. The load-more comment says the gesture ends without waiting for the reply. The `page` field comment mentions only refresh and increment. The class header says nothing about how gestures end. Each of these is rewritten to describe the new behaviour. One thing stays as it is on purpose: refresh still clears `total` before the request, so a failed refresh leaves an empty list with a failure message. Keeping the old rows until the reply arrives would be a separate change to what the `total` comment promises.

Here are two examples. First, a refresh against a slow server. Today the header closes 500 ms after the pull and the list sits empty until the reply. With the new code the header stays open until `onSuccess` appends page 1, then closes as a success. Second, a load-more to page 3 that errors. Today the footer closes normally, nothing is shown, and `page` stays 3, so the next pull asks for 4. With the new code the footer closes as failed, the toast appears, `page` returns to 2, and the next pull asks for 3 again.

A test should pin down four things. A failed load-more restores `page` and the next pull requests the same page. A failure after a refresh has reset `page` leaves it at 1. A stale page-1 reply does not close the refresh header of a newer refresh. A stale load-more reply still closes its footer. It should also check that a successful reply appends rows exactly as before.

@@ -4,7 +4,10 @@
  * layout. Its delayed runnables reset or advance page and call initData, which posts the request
  * and appends each accepted page to the adapter. res keeps the last accepted reply and decides
  * whether load-more asks again, and firstPages lets initData drop replies from before the latest
- * first-page request. Tapping a row opens BobaoActivity with that article's title and content.
+ * first-page request. The refresh and load-more gestures stay open until their reply arrives
+ * and end as a success or a failure; a failed request shows a toast, and a failed load-more
+ * asks for the same page again on the next pull. Tapping a row opens BobaoActivity with that
+ * article's title and content.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -43,7 +46,7 @@
     private RefreshLayout refreshLayout;
     /**
      * Page number sent with the next request: refresh sets it back to 1, and load-more increments
-     * it before fetching.
+     * it before fetching. A failed load-more steps it back, so the next pull retries that page.
      */
     private int page = 1;
     /**
@@ -93,12 +96,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 500 ms delay, ends the refresh animation at once, before any reply,
-                // re-enables load-more, empties the rows and requests page 1 again.
+                // After a 500 ms delay, re-enables load-more, empties the rows and requests page
+                // 1 again. The refresh animation is ended by the reply, not here.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         adapter.notifyDataSetChanged();
@@ -121,15 +123,14 @@
                         }
                         // The check below looks at the previous reply. If it had no articles,
                         // load-more is closed with no further data. Otherwise the next page is
-                        // requested, and the gesture ends without waiting for the reply. page is
-                        // incremented in both branches.
+                        // requested, and the gesture is ended by its reply. page is incremented
+                        // in both branches; a failed request steps it back.
                         page++;
                         if (res.getData().getArticle_list().size() < 1) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             initData();
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 500);
@@ -156,6 +157,7 @@
         // and raises firstPages to 2. When the page-2 reply arrives, it finds 1 != 2 and is
         // dropped.
         final int sent = page == 1 ? ++firstPages : firstPages;
+        final int sentPage = page;
         OkGo.post(Authority.URL + "business_school")
                 .params("ac_id", 37)
                 .params("page", page)
@@ -163,6 +165,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (sent != firstPages) {
+                            // A dropped load-more still ends its own gesture; a dropped page 1
+                            // leaves the header to the newer refresh.
+                            if (sentPage != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         LogUtil.e("每日预告---" + s);
@@ -173,8 +180,38 @@
                         if (res.getStatus_code() == 1) {
                             adapter.appendData(res.getData().getArticle_list());
                         }
+                        finishGesture(sentPage, true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (sent != firstPages) {
+                            if (sentPage != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        ToastUtils.show("加载失败，请稍后重试");
+                        // Step back so the next load-more asks for this page again, unless a
+                        // refresh has already reset page.
+                        if (sentPage != 1 && page == sentPage) {
+                            page--;
+                        }
+                        finishGesture(sentPage, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that sent the request for sentPage: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishGesture(int sentPage, boolean success) {
+        if (sentPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
